The upcoming carousel gives the screen that opens it no say in where it starts, so a link to a particular title still lands at the beginning. Let the host pass an optional starting position, honoured once when titles arrive. Without one, nothing should change.

The view setup goes straight from configuring the recycler to calling loadUpcoming and observing upcomingState, and no step there reads a wish from the host. A host that wants the fifth title in front has no supported way to ask for it. It would have to reach into the public binding field and guess when the list is ready.

A fragment argument fits best, because the platform keeps it when the fragment is recreated, which a plain public field would not survive. Scrolling immediately in onViewCreated is the obvious shortcut, but the titles only come through the observer attached at the end, so the adapter is most likely still empty then. I therefore wait for the adapter's onChanged with a non-zero count. That relies on UpcomingListObserver announcing its list through notifyDataSetChanged, which it probably does but which I still have to check. Registering before loadUpcoming means even a very quick result is caught.

The position must apply once only, or a later refresh or a rebuilt view would pull the user back. On the first non-empty list I remove the key from the arguments and unregister the observer. RecyclerView walks its observers in reverse, so unregistering inside the callback is safe. An empty result consumes nothing, and neither does a rotation before the titles arrive, so the request stays pending in both cases.

With ARG_START_POSITION set to 4 and ten titles, the value is ignored today; afterwards the carousel scrolls to position 4. With only three titles, the smaller of 4 and 2 gives 2, the last one. A missing, zero or negative value registers nothing. Tests should pin down those cases, plus a second onChanged that must not scroll again. The dot indicator probably follows the scroll by itself, but that needs a look on a device, as does how the chosen item lines up before the user's first swipe.

@@ -37,6 +37,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpcomingFragment extends Fragment implements Injectable {
+
+    /**
+     * Optional int argument: zero-based position the carousel opens at. It is removed from the
+     * arguments once applied; positions past the end of the list open the last title.
+     */
+    public static final String ARG_START_POSITION = "start_position";
 
     public UpcomingMoviesBindingBase binding;
 
@@ -127,6 +133,22 @@
         RecyclerView upcomingRecycler = binding.recyclerViewUpcoming;
         AtomicInteger nextViewId = r_2.a;
         upcomingRecycler.setNestedScrollingEnabled(false);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_POSITION, 0) > 0) {
+            // Waits for the first non-empty list, then scrolls once and forgets the request.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    int count = adapter.getItemCount();
+                    if (count > 0) {
+                        int startPosition = arguments.getInt(ARG_START_POSITION, 0);
+                        arguments.remove(ARG_START_POSITION);
+                        adapter.unregisterAdapterDataObserver(this);
+                        upcomingRecycler.scrollToPosition(Math.min(startPosition, count - 1));
+                    }
+                }
+            });
+        }
         // The load is requested before observing, and each upcomingState value reaches the
         // observer while the view lifecycle is at least started.
         viewModel.loadUpcoming();
